A place search shows one page of results. A screen that wants more must keep the keyword, position and page number itself and repeat the whole search, and a slow answer to an earlier search can still replace the newest one.

Let a screen ask for the following page of its last search without repeating the details, and read which page was last reported. Asking again while a page is loading should do nothing, and a page that failed should be fetched again. Answers and failures of a search that a newer one has replaced should no longer appear. Existing search calls must keep working.

The place search today is a single shot. It builds the nearby string, calls tmap_searchPoi with the keyword, that string and pageIndex, and puts whatever comes back into searchPoiLD. Nothing about the request outlives the call. The API already takes a page number, so more results can be fetched, but every screen that wants them has to hold the keyword, the position and a counter, and has to decide when the counter may move. That bookkeeping belongs next to the request, because only this class knows whether a page arrived, failed or is still on its way.

A second gap matters as soon as pages follow each other. The success callback writes searchPoiLD.value unconditionally, and the error callback writes null just as freely. If a user searches "coffee" and then "parking", and the answer for "coffee" is slower, it lands last and the screen is left with the wrong places. With continuation this gets worse: page 2 of "coffee" could be appended under page 1 of "parking". So I treat dropping overtaken answers as part of paging, not as a separate improvement.

I keep the three values that define a request in a small private PoiSearch class, and two references to it. currentPoiSearch is the search whose answer is awaited or was last published. nextPoiSearch is what a continuation would send, and it is null when there is nothing to continue. The existing request chain moves into loadPoi, which both the ordinary search and the new searchNextPoi use, so there is still one place that talks to the service. Both callbacks end in publishPoi, which decides whether the answer still counts and then updates the state and the LiveData.

The comparison in publishPoi is by identity, not equality. Two searches with the same keyword at the same position are equal as data, yet they are different requests, and only the later one should publish. Disposing the earlier observer would also work, but it means keeping a handle to it beside the addDispose call that already manages its lifetime. Ignoring the answer is simpler and leaves that arrangement untouched. The price is that an overtaken request still runs to its end on the network.

Take a search for "coffee" at 31.2 and 121.5 with page 1. The present lines send "nearby(31.2,121.5,30000,1)" with page 1 and publish the answer, and a second page needs all those inputs again with a 2. With the new lines the first request is identical. Once it succeeds, searchPoiPage is 1 and nextPoiSearch holds the same keyword and nearby string with page 2, so searchNextPoi() sends exactly that and returns true. If that page fails, searchPoiLD gets null, searchPoiPage is 2, and the next call asks for page 2 again, not page 3.

loadPoi clears nextPoiSearch before the request starts. That covers fast scrolling: a second searchNextPoi() while page 2 is loading finds null, sends nothing and returns false. The same answer is given before any search has been made. publishPoi sets the state before it writes the LiveData, so an observer that reads searchPoiPage, or asks for another page straight from its callback, finds values that match what it has just received. The callbacks run on the main thread because of observeOn, and I expect the screens to call from there too, so plain fields are enough.

searchPoiLD keeps carrying one page at a time. Merging pages here would depend on the contents of TMapPoi, and it would change what current observers receive. searchPoiPage lets a screen choose between replacing its list on the first page and appending on later ones. For the same reason I do not detect the end of the results: a page past the last one is published as the service returns it, and the screen decides when to stop asking. The comment on searchNextPoi says so.

ChargeCenterActivity obtains this view model directly and PositionMapViewModel extends it, so the parameters of the existing search stay as they are and the additions are not open for overriding. The one difference for existing callers is that overlapping searches publish only the newest answer. A caller that deliberately starts several searches at once and expects all of them would notice. I consider that unlikely with one shared LiveData, but it still has to be checked. The header comment speaks of publishing each response, which stops being true, so it changes as well.

A test should replace the service with singles it can complete by hand and run the main scheduler synchronously. It should pin down that a continuation repeats the keyword and nearby string with the page raised by one, that a failure repeats the same page, and that a call during loading returns false without a request. It should also complete two overlapping searches in reverse order and check that only the newer one reaches searchPoiLD, with the older one ending once in success and once in an error.

@@ -1,7 +1,9 @@
 /*
  * Turns coordinates into an address and searches for points of interest near a position,
- * publishing each response on LiveData for the UI. Both requests go through ApiImpl.apiService and
+ * publishing the responses on LiveData for the UI. Both requests go through ApiImpl.apiService and
  * switch to the main thread so that LiveData.setValue may be called. Each posts null on failure.
+ * A search for points of interest can be continued page by page, and only the latest search
+ * publishes its outcome.
  * The companion helper strips the province from a fetched address for display.
  */
 package cn.com.welsavo.aifengxing.viewmodel
@@ -35,6 +37,18 @@
     @JvmField
     val searchPoiLD = MutableLiveData<TMapPoi>()
 
+    /** The page that searchPoiLD last reported on, whether it was loaded or failed. */
+    var searchPoiPage = 1
+        private set
+
+    // The search whose outcome may be published; older ones are ignored when they finish.
+    private var currentPoiSearch: PoiSearch? = null
+
+    // What searchNextPoi sends; null before the first search and while a page is loading.
+    private var nextPoiSearch: PoiSearch? = null
+
+    private data class PoiSearch(val keyword: String, val nearby: String, val pageIndex: Int)
+
     fun getAddr(latitude: Double, longitude: Double) {
         // The location is sent as one "lat,lng" string, so 31.2 and 121.5 become "31.2,121.5".
         ApiImpl.apiService.tmap_getAddr(latitude.toString() + "," + longitude)
@@ -63,17 +77,43 @@
         // The nearby filter embeds the coordinates with the fixed values 30000 and 1, and
         // pageIndex defaults to 1.
         val nearby = "nearby($latitude,$longitude,30000,1)"
-        ApiImpl.apiService.tmap_searchPoi(keyword, nearby, pageIndex)
+        loadPoi(PoiSearch(keyword, nearby, pageIndex))
+    }
+
+    /**
+     * Continues the last search with its following page, or asks again for the page that failed.
+     * Returns false if there is no search to continue or a page is still loading. The end of the
+     * results is not detected here; the caller stops asking when a page brings nothing new.
+     */
+    fun searchNextPoi(): Boolean {
+        val next = nextPoiSearch ?: return false
+        loadPoi(next)
+        return true
+    }
+
+    private fun loadPoi(search: PoiSearch) {
+        currentPoiSearch = search
+        nextPoiSearch = null
+        ApiImpl.apiService.tmap_searchPoi(search.keyword, search.nearby, search.pageIndex)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<TMapPoi>() {
                 override fun onSuccess(poi: TMapPoi) {
-                    searchPoiLD.value = poi
+                    publishPoi(search, poi)
                 }
 
                 override fun onError(e: Throwable) {
-                    searchPoiLD.value = null
+                    publishPoi(search, null)
                 }
             }).addDispose()
     }
 
+    private fun publishPoi(search: PoiSearch, poi: TMapPoi?) {
+        // Compared by identity, since a repeated search has equal values but is a new request.
+        if (search !== currentPoiSearch) return
+        // A failed page is asked for again, a loaded one is followed by the next.
+        nextPoiSearch = if (poi == null) search else search.copy(pageIndex = search.pageIndex + 1)
+        searchPoiPage = search.pageIndex
+        searchPoiLD.value = poi
+    }
+
 }
